When a downloaded video ad refuses to play, callers only learn that it is invalid. There is no way to tell whether the daily cap blocked it, the holder was released or never became ready, the cached video file is missing, or the file is too small to be a real video. That makes it hard to decide whether to wait, try another ad, or download again. The ad should be able to report which of these conditions stops it from playing. Today's valid-or-not answer and the play behaviour must stay exactly as they are.

Today `isValid` runs a chain of checks and collapses them into one boolean. It first asks `CacheLimiter.allowLoad` with the SDK context. Then it requires a non-null `item` whose `adType` is `AdType.READY`. Then it looks up the cached file through `DownloadManager.getInstance().getCachedFile(this.item.extra)` and rejects a null file, a file that does not exist, or one whose length is 50000 bytes or less. Every failure returns the same `false`, so the caller cannot tell a cap-blocked ad from one whose file is gone. `play` has the same blind spot: when `isValid` fails it always calls `VideoSdkCore.onCacheDirFailure()`, even when the cache directory had nothing to do with it.

These causes call for different reactions. A cap block means wait. A released or non-ready holder means this wrapper is used up. A missing file means the download needs to happen again. A file at or under the size threshold probably means a truncated or broken download. `VideoAdLoader` hands out these wrappers with `notifyListener(3, new DownloadedVideoAd(nativeAdHolder, this.slotId))`, so whoever receives one holds a `BaseVideoAd` and can only probe `isValid`.

I want a public query that returns one of a few int codes: playable, limited by the cap, holder not ready, file missing, and file too small. The codes are public constants on the class, because callers have to compare against them by name. `isValid` then becomes `getInvalidReason() == REASON_NONE`. That way the two can never drift apart, and the order of checks stays exactly as it is today, so the cheap cap and state checks still run before the file lookup. I keep the 50000 threshold in a private constant, so the comparison and the documented reason stay tied to one value.

An enum is the other obvious choice. But the file already uses a plain int for slots, and listener codes like the 3 passed to `notifyListener` are plain ints too, so int constants fit better. I also considered letting `play` report different failures per reason. The only failure hook this class already calls is `VideoSdkCore.onCacheDirFailure()`, and the task asks for play to stay unchanged, so I leave `play` alone. It still calls `isValid` and takes the same failure path as before.

Splitting the old single file condition needs care. Before, `file1 == null || !file1.exists() || file1.length() <= 50000` gave one answer. Now a null or non-existent file returns the missing code, and only an existing file of 50000 bytes or less returns the too-small code. The boundary stays inclusive. A file of exactly 50000 bytes was invalid before and now reports too small, so `isValid` is still false. A file of 50001 bytes passes as before.

For a concrete case, take a READY holder with the cap allowing loads and a cached file of 50000 bytes. Today `isValid` returns false. With the change, `getInvalidReason` returns 4 and `isValid` still returns false. If instead `getCachedFile` returns null, the reason is 3. After `release()` the `item` is null, so the reason is 2. The exception is when the cap is also blocking at that moment: the cap is checked first, so the answer is 1. The comment in `release` says only that `isValid` turns false once the holder is gone, so `play` takes the failure call. I extend it to name the reason it now yields, and to note that the cap check comes first. The file header describes validity only as a yes/no, so I mention there that the blocking condition can now be asked for.

Nothing outside the class has to change. `isValid` and `play` keep their signatures and results, the constructor is untouched, and the line in `VideoAdLoader` compiles and behaves as before. The new method is `final` like the other methods here. Because the cap and the file are read live, the reason can differ between two calls, and so can `isValid` today. Callers should treat the code as a snapshot.

A test should cover each code. Use a stubbed cap that denies loading to get 1. A null item and a non-READY item should each give 2. A null or absent cached file should give 3. Files of 50000 and 50001 bytes should give 4 and 0. The test should also assert that `isValid` is true exactly when the reason is 0, and that after `release()` the reason is 2 while the cap allows loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps one downloaded ad holder as a playable video ad: it counts as valid only while the daily
  * cap allows loading, the holder is READY and its cached video file is larger than 50000 bytes,
- * and playing it opens VideoFullScreenActivity keyed by the holder's cache key.
+ * and playing it opens VideoFullScreenActivity keyed by the holder's cache key. Callers can ask
+ * which of these conditions currently blocks playback through getInvalidReason.
  */
 package com.duapps.ad.videocache;
 
@@ -16,6 +17,17 @@
 
 public class DownloadedVideoAd extends BaseVideoAd {
     private static final String TAG = "bm";
+    /** The ad can be played. */
+    public static final int REASON_NONE = 0;
+    /** The daily cap does not allow loading right now. */
+    public static final int REASON_LIMITED = 1;
+    /** The holder was released or is not READY. */
+    public static final int REASON_NOT_READY = 2;
+    /** No cached video file exists for the holder's cache key. */
+    public static final int REASON_FILE_MISSING = 3;
+    /** The cached video file is 50000 bytes or less. */
+    public static final int REASON_FILE_TOO_SMALL = 4;
+    private static final long MIN_VIDEO_BYTES = 50000;
     private NativeAdHolder item;
     private final int slot;
 
@@ -26,25 +38,37 @@
 
     @Override
     public final boolean isValid() {
+        return getInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Tells why this ad cannot be played right now, checking the daily cap, then the holder
+     * state, then the cached file. Returns REASON_NONE when the ad is valid.
+     */
+    public final int getInvalidReason() {
         if (!CacheLimiter.allowLoad(VideoSdkCore.getContext())) {
-            return false;
+            return REASON_LIMITED;
         }
         if (this.item == null || this.item.adType != AdType.READY) {
-            return false;
+            return REASON_NOT_READY;
         }
         // item.extra holds the cache key set when the holder became READY; a missing file, or one
         // of exactly 50000 bytes or less, makes the ad invalid.
         File file1 = DownloadManager.getInstance().getCachedFile(this.item.extra);
-        if (file1 == null || !file1.exists() || file1.length() <= 50000) {
-            return false;
+        if (file1 == null || !file1.exists()) {
+            return REASON_FILE_MISSING;
         }
-        return true;
+        if (file1.length() <= MIN_VIDEO_BYTES) {
+            return REASON_FILE_TOO_SMALL;
+        }
+        return REASON_NONE;
     }
 
     @Override
     public final boolean release() {
-        // After release isValid returns false because the holder is gone, so play takes the
-        // failure call instead of starting the screen.
+        // After release isValid returns false because the holder is gone (getInvalidReason gives
+        // REASON_NOT_READY unless the daily cap blocks first), so play takes the failure call
+        // instead of starting the screen.
         this.item = null;
         return true;
     }
